The parcel layout of `CoDiProcessingResultModel` is kept by hand in two long sequences, one that writes 27 values and one that reads them back by position. If one line moves, or one side uses the wrong type, every later value shifts, and two swapped strings come back crossed without any error. Make the layout something a maintainer states in one place, so that the two directions cannot disagree and the order of the constructor no longer matters to it. The values, their order and their types in the parcel must stay exactly as they are, and a null string must still throw.

`writeToParcel` makes 27 separate calls on the parcel, and `createFromParcel` makes 27 more, passed straight into the constructor. The two have to match in order and in type, and only the comments say so. The comment on the write side asks for any change to be made "in both places together", and the one on the read side warns that a reordered line "silently shifts every later value". When a file needs to warn about itself twice, the rule belongs in the code.

There is also a third order that neither comment mentions. The read side passes its values as positional arguments, so each one lands in whichever constructor property has that position. The parcel order is therefore tied to the declaration order of the properties as well. Moving two `String` properties in the constructor, a change that looks cosmetic, would break the round trip although no parcel line had been touched.

The types make such a slip hard to notice. Fifteen of the 27 values are strings, and they often sit next to each other: `cbc`, `dvc`, `ncc` and `nbv` are written in a row. Suppose a model has `cbc` "111" and `dvc` "222", and someone swaps those two lines in `writeToParcel` only. The parcel then holds "222" followed by "111", the positional read puts "222" into `cbc` and "111" into `dvc`, and nothing throws, because both are valid strings.

A type mismatch is no better. If `hs` were written with `writeLong` and read with `readInt`, the reader would consume four bytes where the writer put eight. Everything from `hp` onwards would start in the wrong place, and the failure, if there were one, would probably surface at a later string rather than at `hs`.

My solution is a single ordered list in the companion object, with one entry per field. Each entry holds the property together with the pair of calls that write and read its type. `writeToParcel` walks the list forwards and writes, and `createFromParcel` walks the same list and reads. A swap in the list then moves the write and the read together, so the swapped `cbc` and `dvc` of my example would still come back as "111" and "222".

I considered only naming the arguments in `createFromParcel`. That would cut the tie to the constructor order, but the two sequences would remain, and so would the main risk. I also considered generating the parcel code with the Kotlin Parcelize plugin. That needs build configuration, derives the layout from the constructor again, and leaves the exact encoding of the booleans to the plugin. Since I want the present layout kept value for value, I prefer a list that spells it out.

The layout has to stay fixed because this model is also written inside other data: `CoDiCollectionData` calls `collectionModel.writeToParcel(this, 0)` on its own parcel. Whatever follows the model there depends on the model taking exactly the same space. So I add no version number, no count and no field names, and the list has the 27 fields in the order in which they are written today, from `isHeader` to `dataBaseId`.

Reading changes shape slightly. Today the constructor receives all the values at once. With the list, `createFromParcel` creates a default model and then sets each property in turn. This works because every parcelled field is a mutable property. The defaults, including the -1 that `e`, `cic`, `civ` and `dataBaseId` start from, are all overwritten, because each of these fields has an entry. A message with `e` set to 0 still comes back with 0, and one with -1 still comes back with -1.

The list refers to properties through `KMutableProperty1`, from the standard library's `kotlin.reflect` package. Calling `get` and `set` on a property reference does not need the separate full reflection library. For the header flag, the notice's date and the request time I use `isHeader`, `notifDate` and `hs`, the same names that `writeToParcel` uses now. They pass through to `o`, `A` and `L`, so those fields keep their names for the list use cases that look them up by reflection.

The booleans keep their encoding. `isHeader` and `isQr` are written as 1 or 0, and any non-zero integer is read as true. If the first integer in a parcel is 2, the present `parcel.readInt() != 0` gives true, and the shared boolean entry evaluates the same expression. Writing that model again puts 1 in the parcel, as it does today.

Strings keep their failure as well. The present read applies `!!` to each `readString()`, so a null in the place of `ref` throws a `NullPointerException` before a model is returned. The string entry applies the same `!!`, and because the strings are read in the same order, the first null one is still the one that throws. The half-filled model never leaves `createFromParcel`.

`applicationReference` deserves a word, because it is declared in the class body and not in the constructor. `writeToParcel` does not write it today, so it comes back as an empty string after a round trip. I keep that and only make its comment say it, so that nobody takes its absence from the list for an oversight. The list itself sits in the companion object, which makes it static, and Gson skips static fields by default, so the JSON gains no key.

The cost is small. The 27 entries are built once, when the class is initialised, even in a process that never parcels a model. Each write or read then goes through a property reference and a lambda where it now makes a direct call. For `Long`, `Int` and `Double` values that also means some boxing. For models passed between screens I consider that negligible, and I would not add lazy initialisation for it.

A list cannot protect against a field that is left out altogether: a new property without an entry would simply come back with its default. A test should cover that by filling all 27 fields with distinct, non-default values, writing the model, reading it back and comparing the two as data classes. A second test should read the raw parcel by hand with literal `readInt`, `readString`, `readLong` and `readDouble` calls, since a round trip alone would accept a reordered list. Two more cases are worth adding: two models written one after the other, which proves that each read stops where it should, and a null string that throws. These need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The c annotations carry the serialized key for each field, so renaming a property keeps its key.
  * The -1 defaults on e, cic, civ and dataBaseId keep "unset" apart from a real zero.
+ * The parcel layout is listed once, in parcelSlots, and does not depend on the order of the
+ * properties here. A new property needs a slot there to survive a parcel.
  */
 data class CoDiProcessingResultModel(
     @field:SerializedName("isHeader")
@@ -93,7 +96,8 @@
 
     // Readable names for the wire-keyed fields, as the callers use them. c is the payer's side,
     // v the seller's side of a charge. The header flag, the notice's date and the request time keep
-    // the field names the list use cases read by reflection ("o", "A", "L").
+    // the field names the list use cases read by reflection ("o", "A", "L"). The parcel slots refer
+    // to those three by their readable names.
     var isHeader: Boolean get() = o; set(value) { o = value }
     var notifDate: Long get() = A; set(value) { A = value }
     var hs: Long get() = L; set(value) { L = value }
@@ -148,7 +152,8 @@
     var date: Long get() = notifDate; set(value) { notifDate = value }
     // The codimvvm charge-messages use case's names: the body its state is merged from, the
     // expiry its detail shows for an expired charge (hp), the seller's phone its signature base
-    // starts with, and the signed reference it sets before asking the server (not stored or sent).
+    // starts with, and the signed reference it sets before asking the server (not stored or sent,
+    // and without a parcel slot, so it is empty again after a parcel).
     val data: String get() = notifBody
     val dateValid: Long get() = hp
     val applicationReferenceHeader: String get() = ncv
@@ -164,82 +169,44 @@
     fun getMessageId(): String = id
 
     /**
-     * The write order is the wire format shared with createFromParcel. Add, remove or move any
-     * field in both places together, at the same position.
+     * Writes the fields in the order of [parcelSlots], which createFromParcel reads them by too.
+     * Add, remove or move a field there, once for both directions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no boolean slot for this, so the flag travels as an Int, 1 or 0. The reader
-        // treats any non-zero value as true.
-        parcel.writeInt(if (isHeader) 1 else 0)
-        parcel.writeString(notifEnc)
-        parcel.writeLong(notifDate)
-        parcel.writeString(notifBody)
-        parcel.writeInt(if (isQr) 1 else 0)
-        parcel.writeString(qrStr)
-        parcel.writeString(cc)
-        parcel.writeString(ref)
-        parcel.writeInt(tcc)
-        parcel.writeInt(tcv)
-        parcel.writeString(id)
-        parcel.writeDouble(mt)
-        parcel.writeString(cr)
-        parcel.writeLong(hs)
-        parcel.writeLong(hp)
-        parcel.writeInt(e)
-        parcel.writeString(nbc)
-        parcel.writeInt(cic)
-        parcel.writeString(cbc)
-        parcel.writeString(dvc)
-        parcel.writeString(ncc)
-        parcel.writeString(nbv)
-        parcel.writeInt(civ)
-        parcel.writeString(cbv)
-        parcel.writeString(dvv)
-        parcel.writeString(ncv)
-        parcel.writeLong(dataBaseId)
+        parcelSlots.forEach { slot -> slot.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One field's place in the parcel: the property, and the pair of calls that write and read its
+     * type. The pair stays together so that a value is always read as the type it was written as.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<CoDiProcessingResultModel, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T,
+    ) {
+        fun write(model: CoDiProcessingResultModel, parcel: Parcel) {
+            put(parcel, property.get(model))
+        }
+
+        fun read(model: CoDiProcessingResultModel, parcel: Parcel) {
+            property.set(model, take(parcel))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CoDiProcessingResultModel> {
         /**
-         * Fields are read back in exactly the order writeToParcel wrote them, so a reordered line
-         * on either side silently shifts every later value. The `!!` holds because the non-null
-         * String properties always write a real string; a parcel from another source that holds
-         * null there throws.
+         * Starts from a default model and fills in every field that has a slot, in the order
+         * writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): CoDiProcessingResultModel {
-            return CoDiProcessingResultModel(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong()
-            )
+            return CoDiProcessingResultModel().also { model ->
+                parcelSlots.forEach { slot -> slot.read(model, parcel) }
+            }
         }
 
         /**
@@ -249,5 +216,65 @@
         override fun newArray(size: Int): Array<CoDiProcessingResultModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, first value to last. Both directions walk this list, so its order is
+         * the wire format: moving a line moves the field for the writer and the reader alike.
+         */
+        private val parcelSlots: List<ParcelSlot<*>> = listOf(
+            booleanSlot(CoDiProcessingResultModel::isHeader),
+            stringSlot(CoDiProcessingResultModel::notifEnc),
+            longSlot(CoDiProcessingResultModel::notifDate),
+            stringSlot(CoDiProcessingResultModel::notifBody),
+            booleanSlot(CoDiProcessingResultModel::isQr),
+            stringSlot(CoDiProcessingResultModel::qrStr),
+            stringSlot(CoDiProcessingResultModel::cc),
+            stringSlot(CoDiProcessingResultModel::ref),
+            intSlot(CoDiProcessingResultModel::tcc),
+            intSlot(CoDiProcessingResultModel::tcv),
+            stringSlot(CoDiProcessingResultModel::id),
+            doubleSlot(CoDiProcessingResultModel::mt),
+            stringSlot(CoDiProcessingResultModel::cr),
+            longSlot(CoDiProcessingResultModel::hs),
+            longSlot(CoDiProcessingResultModel::hp),
+            intSlot(CoDiProcessingResultModel::e),
+            stringSlot(CoDiProcessingResultModel::nbc),
+            intSlot(CoDiProcessingResultModel::cic),
+            stringSlot(CoDiProcessingResultModel::cbc),
+            stringSlot(CoDiProcessingResultModel::dvc),
+            stringSlot(CoDiProcessingResultModel::ncc),
+            stringSlot(CoDiProcessingResultModel::nbv),
+            intSlot(CoDiProcessingResultModel::civ),
+            stringSlot(CoDiProcessingResultModel::cbv),
+            stringSlot(CoDiProcessingResultModel::dvv),
+            stringSlot(CoDiProcessingResultModel::ncv),
+            longSlot(CoDiProcessingResultModel::dataBaseId),
+        )
+
+        // A flag travels as an Int, 1 or 0. The reader treats any non-zero value as true.
+        private fun booleanSlot(property: KMutableProperty1<CoDiProcessingResultModel, Boolean>) =
+            ParcelSlot(
+                property,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 },
+            )
+
+        // The `!!` holds because the non-null String properties always write a real string; a parcel
+        // from another source that holds null there throws.
+        private fun stringSlot(property: KMutableProperty1<CoDiProcessingResultModel, String>) =
+            ParcelSlot(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString()!! },
+            )
+
+        private fun intSlot(property: KMutableProperty1<CoDiProcessingResultModel, Int>) =
+            ParcelSlot(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun longSlot(property: KMutableProperty1<CoDiProcessingResultModel, Long>) =
+            ParcelSlot(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun doubleSlot(property: KMutableProperty1<CoDiProcessingResultModel, Double>) =
+            ParcelSlot(property, { parcel, value -> parcel.writeDouble(value) }, { it.readDouble() })
     }
 }
